The settings menu reports that it was opened every time it resumes. Rotating the device while the menu is on screen recreates it and sends that report again, although the user never left. The same goes for any other configuration change, such as switching to dark mode, so the figures overstate how often people open settings. The menu should tell such a recreation apart from a real visit and report only the visit. First openings, returns from another screen and returns from the background must be reported just as they are today.

The report comes from onResume. It fetches the view model and, whenever that is not null, calls trackSettingsOpened. Nothing there asks why the fragment is resuming, so a resume that follows a rotation looks the same as one that follows a tap on the settings entry. The class keeps only two fields, the view model and the view cache, and neither says anything about how the current instance came to exist.

On a configuration change Android normally destroys the activity and builds a new one, and the fragment is rebuilt with it. A plain field on the old instance is therefore lost, and a boolean meaning "already reported" would start out false again. The view model is no better home for it, because the header says onCreateView builds it, and that runs again for the new instance. What does survive is the saved instance state, so that is where I want to carry the information.

Saving "already reported" would be too broad, though. Saved state also comes back after the system has killed the process in the background, and a user who returns then is making a visit that is counted today. So I store a narrower fact: whether the state is being saved because of a configuration change. The activity answers that through isChangingConfigurations, and onSaveInstanceState is the moment to ask. Comparing savedInstanceState with null would be shorter, but it would mix up the same two cases.

One case needs extra care. Suppose the user goes from the menu to a screen that replaces it, rotates there and then comes back. The menu is still in the back stack during the rotation, so its state is saved too, and a bare configuration flag would swallow the report for a genuine return. A fragment that has been replaced on the back stack has no view, so I set the flag only when getView returns something. With that condition the later return is counted as it is now.

The flag is read in a new onCreate, which runs once per instance, and not in onCreateView, which can run repeatedly for the same instance. In onResume I copy it to a local and clear it before deciding, so it silences exactly one resume. If the user then sends the app to the background and returns without any recreation, the field is already false and the report goes out. A second rotation writes a fresh value, so nothing stale builds up.

Two examples make the difference concrete. A user opens the menu and rotates once: at present onResume runs on both instances and trackSettingsOpened is called twice. With the flag, the first instance has false and reports, onSaveInstanceState stores true, the second instance reads true and stays quiet, which gives one call. A user who opens the menu, presses home and comes back to the same instance gets two calls today and still gets two, because the field is false at both resumes.

For a fresh fragment the saved state is null, and onCreate leaves the field at false. The existing test that shows a new MenuFragment through FragmentHost therefore needs no change, and the public no-argument construction it uses stays valid. The null check on the view model remains in the condition. The header comment has to change as well, because it says without qualification that onResume reports the screen, and it should mention the two lifecycle methods that now take part.

A test should pin down four things: a first resume reports once, a recreation through a configuration change adds no report, a later pause and resume of the recreated fragment does report, and a rotation while the menu sits behind another screen does not suppress the report on return. The last one matters most, since it is the only one that fails if someone later drops the getView condition as superfluous. The help badge subscription belongs to onViewCreated and is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and ties it to a MenuViewModel. The calls run in lifecycle order:
+ * onCreate reads whether the menu comes back from a configuration change such as a rotation.
  * onCreateView builds the view model from the activity and its bottom-navigation NavController and
- * binds it. onViewCreated starts the help badge subscription, onResume reports the screen, and
+ * binds it. onViewCreated starts the help badge subscription, and onResume reports the screen
+ * unless it only follows such a change. onSaveInstanceState notes a change under way, and
  * onDestroyView disposes the subscriptions and clears the view cache.
  */
 package de.mimelix.yubee.view.main.menu;
@@ -24,6 +26,20 @@
 public final class MenuFragment extends Fragment {
     private MenuViewModel viewModel;
     private HashMap viewCache;
+
+    private static final String STATE_CONFIG_CHANGE = "resumeAfterConfigChange";
+
+    // True from the recreation after a configuration change until the first onResume.
+    private boolean resumeAfterConfigChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumeAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user never left the menu during a configuration change, so that one resume is not a
+        // new opening. Every later resume is reported again.
+        boolean onlyRecreated = this.resumeAfterConfigChange;
+        this.resumeAfterConfigChange = false;
         MenuViewModel model = this.viewModel;
-        if (model != null) {
+        if (model != null && !onlyRecreated) {
             model.trackSettingsOpened();
         }
 
@@ -85,6 +105,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = this.getActivity();
+        boolean changing = activity != null && activity.isChangingConfigurations();
+        // Without a view the menu only waits behind another screen, and coming back to it later
+        // counts as a new opening.
+        outState.putBoolean(STATE_CONFIG_CHANGE, changing && this.getView() != null);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
